The quick setting can only be pushed toward an appliance. The file maps the schedule fan speed to the appliance's speed and can convert the temperature, but it cannot go the other way. When the user wants to save what the appliance is running now as its quick setting, or the screen needs to show whether the quick setting is what the appliance runs, each caller has to undo the fan-speed table and sort out the units on its own. The bean should be able to take an appliance's reported mode, fan speed and temperature, and tell whether a report matches it, with both directions kept consistent.

Today the bean holds mode, temperature and wind in the schedule services' terms. It offers three conversions toward the appliance. toMode is a plain cast. toFanSpeed maps wind 1, 2 and 3 to 40, 60 and 80, and anything else to 102 (auto). toTemperature flips the stored temperature between units using the rule that a value over 50 is Fahrenheit. It overwrites the field as it does so. Besides the setters, the only other way in is update(Schedule), which copies the three values from a schedule. Nothing turns what an appliance reports back into these values.

That gap matters in two ways. To save the current appliance state as the quick setting, a caller has to invert the 40/60/80/102 table itself. Appliances may also report intermediate speeds, since the values look like a percentage scale with 102 as an auto marker. An exact inverse then fails for a speed like 45. To show whether the quick setting is active, a caller has to compare temperatures across units. The only tool it has is toTemperature, which mutates the bean. Calling it just to compare would leave the stored value converted as a side effect.

The fan-speed numbers need to live in one place if both directions use them. I'll turn 40, 60, 80 and 102 into private static final byte constants. toFanSpeed will return those constants instead of literals. Because they are byte compile-time constants, the switch still returns a byte with no cast, and every wind value maps exactly as before.

For the reverse direction I'll add a static toWind(int fanSpeed). Anything over 100 is auto (0). Otherwise the result is the nearest of low, medium and high, with the split points taken as the midpoints of the constants. The midpoints are (60+80)/2 = 70 and (40+60)/2 = 50. Above 70 is high (3), above 50 up to 70 is medium (2), and 50 or below is low (1). Deriving the bounds from the constants keeps the table and its inverse from drifting apart if a speed ever changes. Zero or negative speeds land in low. That is the least surprising choice for a value that should not really occur, and the javadoc says so. The parameter is an int, not a byte. 102 fits in a byte, but callers holding a raw unsigned value should not see it wrap to a negative number.

For temperature I want a conversion to Celsius that does not touch the field. I'll add a private static celsius(int) that applies the same rule and the same call toTemperature already makes. Above 50 it returns Integer.parseInt(TemperatureUtil.atwF2C(t + ".0")), and otherwise it returns the value unchanged. The Celsius branch of toTemperature then simply assigns celsius(temperature). Its condition, its result and its return value stay exactly as they are, and the Fahrenheit branch is untouched. I considered calling toTemperature(false) on a scratch copy instead. That would mean building a throwaway Express just to read one number, which is clumsier than a small pure helper that both paths share.

With those pieces, I'll add an overload, update(byte applianceMode, int fanSpeed, int temperature). It sits next to update(Schedule), which keeps its signature, so existing calls resolve as before. It stores the mode by widening the byte, maps the fan speed through toWind, and stores the temperature in Celsius. That matches the class comment's statement that the temperature is kept in Celsius as the cloud keeps it. So a bean filled from an appliance can be sent to the server without further conversion, and the appliance's unit setting does not matter.

The second addition is matches(byte applianceMode, int fanSpeed, int temperature), which reports whether an appliance in that state is running the quick setting. Mode is compared directly, the same way toMode casts it. Fan speed is compared as toWind(toFanSpeed()) against toWind(fanSpeed), not as wind against toWind(fanSpeed). That normalises a stored wind outside 0..3: toFanSpeed already treats such a value as auto, and the comparison follows suit. Both temperatures go through celsius, so the result does not depend on whether either side is in Fahrenheit. This bean is not converted in the process. The comparison is strict in every mode. In dry or fan mode the temperature may not mean much to the appliance, but loosening the check per mode needs product knowledge I don't want to guess at here.

Two examples, starting with a bean holding mode 4, wind 1 and temperature 24. Today, a report of mode 4, speed 45 and 24 degrees can only be checked by comparing 45 with toFanSpeed's 40, which fails. With the change, toWind(45) is 1 because 45 is not above 50. toWind(toFanSpeed()) is toWind(40), also 1, and celsius leaves 24 alone on both sides, so matches returns true. Second, calling update((byte) 2, 55, 24) on any bean gives mode 2, wind 2 (55 is above 50 but not above 70) and temperature 24. Passing 102 as the speed gives wind 0, and toFanSpeed turns that back into 102. If a Fahrenheit report such as 77 comes in, the stored value is whatever atwF2C yields for "77.0", probably 25.

I also need to keep the serialised and printed forms in mind. toString goes through fastjson, which picks up getter-style names, so the new methods deliberately avoid get and is prefixes. The static constants and static methods are not bean properties either. As a result, toString and any JSON sent to the server keep their current fields. The class implements Serializable without a serialVersionUID. Adding public methods changes the computed default, but the bean is probably passed between screens within one app version rather than stored long term. I leave the serialisation setup as it is rather than invent an id that would not match the current one.

Callers are unaffected. Schedule still reads toMode, getTemperature and getWind. The activities still construct the bean with new Express() and hand it around. getWindGeo, toMode and both branches of toTemperature give the same results as before, and update(Schedule) is unchanged. The class javadoc gains a sentence saying the setting can now be taken from and compared with an appliance's report.

A test should pin the inverse table at its edges: toWind of 40, 50, 51, 60, 70, 71, 80, 100, 101 and 102. It should also check that toWind(toFanSpeed()) returns the same wind for 0 through 3. It should cover update with a Celsius and a Fahrenheit temperature, and check that matches is true for equal temperatures given in different units. Finally, it should check that matches leaves the stored temperature untouched, including when the bean itself holds a Fahrenheit value.

@@ -9,9 +9,16 @@
  * The quick setting of an appliance (the express-run service): the mode, temperature and fan
  * speed it runs with. mode and wind use the schedule services' values; the temperature is in
  * degrees Celsius as the cloud keeps it, or in Fahrenheit after toTemperature(true) (a value over
- * 50 is Fahrenheit).
+ * 50 is Fahrenheit). It can also be taken from what an appliance reports, with
+ * update(byte, int, int), and compared with such a report, with matches(byte, int, int).
  */
 public class Express implements Serializable {
+
+    /** Fan speeds as the appliance takes and reports them. */
+    private static final byte FAN_LOW = 40;
+    private static final byte FAN_MEDIUM = 60;
+    private static final byte FAN_HIGH = 80;
+    private static final byte FAN_AUTO = 102;
 
     private String applianceId;
     private int mode;
@@ -64,14 +71,30 @@
     public byte toFanSpeed() {
         switch (wind) {
             case 1:
-                return 40;
+                return FAN_LOW;
             case 2:
-                return 60;
+                return FAN_MEDIUM;
             case 3:
-                return 80;
+                return FAN_HIGH;
             default:
-                return 102;
+                return FAN_AUTO;
         }
+    }
+
+    /**
+     * The schedule fan speed for a speed the appliance reports: 0 (auto) above 100, otherwise the
+     * nearest of low, medium and high, so up to 50 is low (1), up to 70 medium (2) and above that
+     * high (3).
+     */
+    public static int toWind(int fanSpeed) {
+        if (fanSpeed > 100) {
+            return 0;
+        } else if (fanSpeed > (FAN_MEDIUM + FAN_HIGH) / 2) {
+            return 3;
+        } else if (fanSpeed > (FAN_LOW + FAN_MEDIUM) / 2) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -89,7 +112,17 @@
         if (fahrenheit && temperature <= 50) {
             temperature = Integer.parseInt(TemperatureUtil.centigrade2Fahrenheit(temperature + ".0"));
         } else if (!fahrenheit && temperature > 50) {
-            temperature = Integer.parseInt(TemperatureUtil.atwF2C(temperature + ".0"));
+            temperature = celsius(temperature);
+        }
+        return temperature;
+    }
+
+    /**
+     * A temperature in degrees Celsius, converted from Fahrenheit when it is over 50.
+     */
+    private static int celsius(int temperature) {
+        if (temperature > 50) {
+            return Integer.parseInt(TemperatureUtil.atwF2C(temperature + ".0"));
         }
         return temperature;
     }
@@ -103,6 +136,28 @@
         wind = schedule.getWind();
     }
 
+    /**
+     * Takes the mode, fan speed and temperature an appliance reports, so that the quick setting
+     * can be saved from what the appliance runs now. The temperature may be in either unit and is
+     * kept in degrees Celsius.
+     */
+    public void update(byte applianceMode, int fanSpeed, int temperature) {
+        mode = applianceMode;
+        wind = toWind(fanSpeed);
+        this.temperature = celsius(temperature);
+    }
+
+    /**
+     * Whether an appliance reporting this mode, fan speed and temperature runs the quick setting.
+     * The temperatures are compared in degrees Celsius, whatever unit either is in; this setting
+     * is not converted.
+     */
+    public boolean matches(byte applianceMode, int fanSpeed, int temperature) {
+        return mode == applianceMode
+                && toWind(toFanSpeed()) == toWind(fanSpeed)
+                && celsius(this.temperature) == celsius(temperature);
+    }
+
     @Override
     public String toString() {
         return JSON.toJSONString(this);
